Collecting a type's hierarchy subtree never terminates when the type graph contains a cycle. A class-to-subclass or interface-to-implementor loop can come from inconsistent or partially resolved sources. The walk recurses until the stack overflows, and that error escapes to the pattern code that asks for the subtree. Types reachable along several paths, such as interface diamonds, are also walked once per path, which grows quickly in deep hierarchies. The subtree should be computed with each type visited once. The result stays the same set of names, the root is still never included, and cycles simply end.

Today `getHierarchySubTree` looks up the root and hands one shared set to `addExtenders`. For a class, that method adds every extending class's name and recurses into it. For an interface, it does the same for extending interfaces and implementors. The comment in the class branch already admits the flaw: the recursion never checks whether a name is already in the set. The set hides duplicates in the result, but it does not stop the walk. The only thing that ends the recursion is a child with no children of its own, or a lookup that returns null.

This leads to two problems. The first is cycles. If the graph records Y as an extender of X and X as an extender of Y, then `getHierarchySubTree(hg, "X")` adds Y, descends into Y, adds X, descends into X, and repeats until a StackOverflowError. The catch block only handles JavaProcessorRuntimeException, so that error reaches the callers. Those are the pattern locators that build their set of relevant type names from this subtree. Legal Java has no cyclic inheritance, but this graph is probably built from whatever sources were scanned, and a stale or half-resolved type can plausibly produce such an edge. The second problem is diamonds. Take interface A, extended by B and C, with class D implementing both B and C and class E extending D. The present walk visits D and E twice. Every further diamond layer doubles the work again. The result is still {B, C, D, E}, but the cost is exponential in the depth of diamonds.

The fix is to descend into a name only the first time it is reached. I want that decision made in one place rather than copied into three loops. So I plan a small private helper that takes a child name, returns at once if the name was seen, and otherwise adds it to the result and recurses into its node. The three loops then reduce to one call each. The outdated comment in the class branch goes away, and the file header is updated to say each child is descended into only once.

The root needs care. The doc comment promises that the root's own name is never added. With only the result set as a guard, a cycle leading back to the root would add the root's name, because it was never placed in the result. I could seed the result set with the root and remove it at the end. But a separate visited set seeded with `rootName` is clearer, and it leaves the result set holding only real descendants. The visited set is created inside the `type != null` branch, so an unknown root still returns the empty set without extra allocation.

I also considered making the walk iterative with an explicit work list. That would remove stack depth limits for very deep but acyclic hierarchies too. Real Java hierarchies are shallow, though, and once revisits are cut off the recursion depth is bounded by the number of distinct types. An explicit queue would restructure the method more than the bug calls for, and it would change the traversal shape for no observable gain. The recursive form with a visited guard keeps the code close to what it is.

Edge cases. A child whose lookup returns null is still added to the result and simply not descended into, because the null check at the top of `addExtenders` is unchanged. That existing comment stays true. A name listed twice under one parent is now added and walked once. A JavaProcessorRuntimeException thrown partway through still leaves the names gathered so far in the returned set, as documented. Result contents for acyclic graphs are identical, since the visited check never blocks a name from being added the first time. Callers that add the result to their own collections therefore see no difference except termination.

With the two-node cycle above, the present code overflows the stack for root X. With the change, X is pre-marked, Y is added and walked, and the attempt to revisit X is refused, so the result is {Y}. For the diamond rooted at A, both versions return {B, C, D, E}. The new walk reaches D once, through whichever of B or C comes first, and skips it on the second path.

A test should build a small graph with a mutual extends cycle and assert that the call returns the other node without throwing and without the root. A second case should check that a diamond returns each name exactly once with the same set as before. A third should check that a cycle passing through an unresolvable name still terminates and keeps that name in the result.

@@ -2,7 +2,9 @@
  * Collects the names of every type below a root in a type graph, following subclasses for a class
  * and sub-interfaces plus implementors for an interface, transitively. getHierarchySubTree looks
  * up the root and hands one shared HashSet to the recursive addExtenders, which adds each child's
- * name and then descends into that child's node.
+ * name and then descends into that child's node. A separate visited set, seeded with the root,
+ * makes sure every type is descended into only once, so diamonds are not walked repeatedly and
+ * cycles in the graph terminate.
  */
 package com.ibm.assetlocator.javaProcessor.javaLayer.analysis.results;
 
@@ -26,14 +28,20 @@
 		{
 			TypeNode type = hg.getTypeNode(rootName);
 			if (type != null)
-				addExtenders(hg, type, subTreeClasses);
+			{
+				// The root is marked as visited up front so that a cycle leading back to it
+				// neither adds its name nor walks its subtree again.
+				Set visited = new HashSet();
+				visited.add(rootName);
+				addExtenders(hg, type, subTreeClasses, visited);
+			}
 		}
 		catch (JavaProcessorRuntimeException e)
 		{}
 		return subTreeClasses;
 	}
 	
-    private static void addExtenders(TypeGraph hg, TypeNode type, Set subTreeClasses)
+    private static void addExtenders(TypeGraph hg, TypeNode type, Set subTreeClasses, Set visited)
     {
     	// A child whose lookup returns null stays in the set but is not descended into.
     	if (type == null)
@@ -43,11 +51,7 @@
 	        ClassNode cn = (ClassNode)type;
 	        for (Iterator subClasses = cn.getExtendingClasses().iterator(); subClasses.hasNext();)
 	        {
-	            String subClassName = (String)subClasses.next();
-	            subTreeClasses.add(subClassName);
-	            // The recursion does not check whether a name is already in the set, so a type
-	            // reached twice is walked twice; the set still holds it once.
-	            addExtenders(hg, hg.getTypeNode(subClassName), subTreeClasses);
+	            addExtender(hg, (String)subClasses.next(), subTreeClasses, visited);
 	        }
     	}
     	else if (type.isInterface())
@@ -55,17 +59,24 @@
 	        InterfaceNode in = (InterfaceNode)type;
 	        for (Iterator subInterfaces = in.getExtendingInterfaces().iterator(); subInterfaces.hasNext();)
 	        {
-	            String subInterfaceName = (String)subInterfaces.next();
-	            subTreeClasses.add(subInterfaceName);
-	            addExtenders(hg, hg.getTypeNode(subInterfaceName), subTreeClasses);
+	            addExtender(hg, (String)subInterfaces.next(), subTreeClasses, visited);
 	        }
 
 	        for (Iterator implementors = in.getImplementors().iterator(); implementors.hasNext();)
 	        {
-	        	String implementorName = (String)implementors.next();
-	            subTreeClasses.add(implementorName);
-	            addExtenders(hg, hg.getTypeNode(implementorName), subTreeClasses);
+	            addExtender(hg, (String)implementors.next(), subTreeClasses, visited);
 	        }
     	}
     }
+
+    private static void addExtender(TypeGraph hg, String name, Set subTreeClasses, Set visited)
+    {
+    	// Each name is added and descended into only the first time it is reached, so a type
+    	// found along several paths is walked once and a cycle in the graph ends instead of
+    	// recursing without bound.
+    	if (!visited.add(name))
+    		return;
+    	subTreeClasses.add(name);
+    	addExtenders(hg, hg.getTypeNode(name), subTreeClasses, visited);
+    }
 }
